When a terminal event cuts short the replay of queued notifications, any upstream disposables still waiting in that queue are silently lost. An error that arrives while another thread is emitting takes the first queued slot, wiping out whatever was there. The rest of the batch is skipped after a terminal notification. If a queued onSubscribe disposable is among the dropped entries, it never reaches the subject and is never disposed, so the upstream resource leaks. Dropped disposables should be released, while the current delivery order and the terminal behaviour stay as they are.

The wrapper queues every notification that arrives while another thread owns delivery, including disposables from onSubscribe. The draining thread replays the queue through NotificationLite.acceptFull. When acceptFull reports a terminal notification, the loop does `continue outer`. That abandons the rest of the batch and goes back to the lock, where it finds the queue null and clears emitting. Anything that sat behind the terminal notification in that batch is never looked at again.

For plain items this is the intended one-shot terminal behaviour. For a queued disposable it is a leak. A disposable that came through onSubscribe has to end up either handed to the subject or disposed. The late path in onSubscribe already shows this: when done is set it calls dispose instead of forwarding. Once a disposable is in the queue, nothing covers it if a terminal cuts the batch short.

onError makes this worse. In the emitting case it writes the error straight into `pending.head[0]`, so the error is delivered ahead of queued items. That overwrites whatever the first slot held. Take one thread in onNext delivering "a" while a second thread calls onSubscribe with disposable d. The queue becomes [disposable d]. A third thread then calls onError(e), and the queue becomes [error e]. d is gone from the queue entirely. It never reaches the subject and is never disposed. With a queue of [next "b", disposable d], the overwrite gives [error e, disposable d]. The drain delivers e, hits `continue outer`, and d is skipped. The new lines dispose d in both cases.

I keep the "error cuts ahead" rule, and so do not change onError to append. The comment states that placement as the intent, and changing the delivery order is not what this fix is about. Letting skipped items through after the terminal would also break the one-shot contract. So the fix only covers the disposables that the current design throws away, and nothing that is delivered changes.

In drainQueue I drop the label and track a local `terminated` flag instead. Before the terminal, every notification goes through acceptFull as now. When acceptFull returns true, the flag is set. The rest of the current batch is then still walked, but nothing is delivered. Each entry for which NotificationLite.isDisposable holds is disposed through NotificationLite.getDisposable. The null-slot break and the chunk link at slot 4 are unchanged. After the batch the outer loop takes the lock again, finds the queue null because done blocks new entries, and clears emitting as it does today.

In onError I look at `pending.head[0]` before overwriting it. If it is a disposable, I keep a reference. Disposing runs arbitrary code, and the file is careful to call out of the lock, so the dispose happens after the synchronized block. That needs the method's control flow to change. The early `return` in the emitting branch becomes a `queued` flag, `alreadyDone` is initialised to false up front so it is definitely assigned on every path, and the tail first handles the queued case before reporting or delivering. Disposing d while another thread is concurrently delivering the error is harmless, because d was never going to reach the subject anyway. A displaced item that is not a disposable is still dropped, as before.

Edge cases: when the queue was created just for the error, head[0] is null and nothing is disposed. onComplete appends rather than overwrites, and nothing can be queued after it because done is set, so it needs no change. The new drain branch still covers a batch that ends in a completion. Repeated errors still go to ErrorReporter unchanged. The comment above drainQueue and the one at the head[0] write both need rewording, because neither says what happens to the entries that are not delivered.

A test should hold delivery inside a blocking onNext, then queue a disposable through onSubscribe, then call onError from a third thread. It should assert that the disposable ends up disposed and that the subject still sees exactly one error. A second case should queue an item and then a disposable before the error. The expected result is [error, disposable] replayed as the error delivered, the disposable disposed, and no further items delivered.

@@ -41,10 +41,10 @@
     /**
      * Takes the whole queue inside the lock and replays it outside the lock. Emitting is cleared
      * only once the queue is found to be null, so arrivals during a replay are picked up in the
-     * next round.
+     * next round. Once a terminal notification is delivered, the rest of the batch is not
+     * delivered, but disposables still queued in it are disposed so they do not leak.
      */
     public final void drainQueue() {
-        outer:
         while (true) {
             ChunkedQueue pending;
             synchronized (this) {
@@ -55,6 +55,7 @@
                 }
                 this.queue = null;
             }
+            boolean terminated = false;
             // chunks hold four notifications; slot 4 links to the next chunk
             for (Object[] chunk = pending.head; chunk != null; chunk = (Object[]) chunk[4]) {
                 for (int i = 0; i < 4; i++) {
@@ -63,10 +64,18 @@
                     if (notification == null) {
                         break;
                     }
+                    if (terminated) {
+                        // Skipped notifications are not delivered, but a skipped disposable still
+                        // has to be released.
+                        if (NotificationLite.isDisposable(notification)) {
+                            NotificationLite.getDisposable(notification).dispose();
+                        }
+                        continue;
+                    }
                     // acceptFull returns true for a terminal notification. The rest of this batch
                     // is then skipped, and the outer loop checks the queue again.
                     if (NotificationLite.acceptFull(notification, this.subject)) {
-                        continue outer;
+                        terminated = true;
                     }
                 }
             }
@@ -104,7 +113,9 @@
 
     @Override
     public final void onError(Throwable th) {
-        boolean alreadyDone;
+        boolean alreadyDone = false;
+        boolean queued = false;
+        Disposable displaced = null;
         // A second terminal event is not delivered. Its error goes to ErrorReporter instead.
         if (this.done) {
             ErrorReporter.reportError(th);
@@ -122,16 +133,26 @@
                         this.queue = pending;
                     }
                     Object error = NotificationLite.error(th);
-                    // the error takes the first slot so it is delivered ahead of queued items
+                    // The error takes the first slot so it is delivered ahead of queued items.
+                    // Whatever held that slot is never delivered; a disposable there is kept so
+                    // it can be disposed below instead of leaking.
+                    Object previous = pending.head[0];
+                    if (previous != null && NotificationLite.isDisposable(previous)) {
+                        displaced = NotificationLite.getDisposable(previous);
+                    }
                     pending.head[0] = error;
-                    return;
-                }
-                alreadyDone = false;
-                this.emitting = true;
-            }
-        }
-        // Reporting and delivery both happen outside the lock.
-        if (alreadyDone) {
+                    queued = true;
+                } else {
+                    this.emitting = true;
+                }
+            }
+        }
+        // Reporting, disposal and delivery all happen outside the lock.
+        if (queued) {
+            if (displaced != null) {
+                displaced.dispose();
+            }
+        } else if (alreadyDone) {
             ErrorReporter.reportError(th);
         } else {
             this.subject.onError(th);
